The home screen code repeats itself. Every section that shows an image builds its address from the site URL, "mediafiles/" and the entry's file name, and that rule is written out five separate times. The footer and about-us sections each contain their own copy of a "keep the last entry's value" loop. The pages grid keeps four parallel lists only so that each tile's tap handler can find its own data again. Please simplify this so each rule exists in one place. The screen must look and behave exactly as it does now.

MainActivity builds every part of its home screen from the same parsed jsonObject. Five of those parts turn an "image" field into a full address by writing getString(R.string.website_url) + "mediafiles/" + the file name inline: the footer in onCreate, the tiles in setGridview, and the lists in setMenuView, setOurDeals and setSliderview. The rule behind it is simple: media files live under website_url plus "mediafiles/". Because it is spelled out five times, changing that location later would mean finding all five copies and keeping them in step.

The second duplication is smaller. The footer block in onCreate and the body of setAboutUs have the same shape. Each fetches a named array, loops over every entry, overwrites one variable with a string field so the last entry wins, catches JSONException with printStackTrace, and keeps a starting value when the array is empty or missing. Apart from the footer adding the URL prefix inside its loop, the only differences are the array name, the field name and that starting value: null for the footer, "" for about-us.

The third problem is in setGridview. It fills arraylist_grid_title, arraylist_grid_image, arraylist_grid_description and arraylist_grid_dateTime, and copies the loop index into finalI so the click listener can look its values up again with get(finalI). Nothing else reads those lists. There is even a comment explaining why get(i) is safe at that point. All of this bookkeeping exists only to carry four strings from the loop into the listener. An anonymous class can capture final locals directly, so each tile can hold its own title, image path, description and date.

My plan has three parts. First, a private mediaUrl(String fileName) returns the website_url + "mediafiles/" + fileName concatenation, and all five call sites use it. Second, a private lastValue(String arrayName, String key, String fallback) takes over the loop and the catch that the footer and about-us share. It starts from fallback, overwrites the value for every entry, prints the stack trace on JSONException and returns whatever value it reached. Third, setGridview reads each page into final locals, and the listener uses those locals. The four lists and finalI go away.

For the menu and deals loops I considered folding the four parallel lists into a single list of small records. I am not doing that. Their adapters, MenuCustomAdapter and DealsCustomAdapter, take string arrays, and the menu tap handler reads ids and descriptions by position, so the lists still serve a purpose there. In those loops I only hold jsonArray.getJSONObject(i) in a local named item or deal instead of calling it four times, and I route the image through mediaUrl. The order of the getString calls stays exactly as it is. That order matters when an entry lacks a field: the earlier lists have already grown when the exception ends the loop, and I do not want that partial state to change.

Exception behaviour needs to match exactly, so I checked each case. In lastValue the try wraps the whole loop, as both current blocks do. If the second footer entry has no "image", the first entry's value survives. If the array is missing, the fallback survives. Then there is mediaUrl(item.getString("image")). The argument is evaluated before the call, so a missing field throws before anything is added or concatenated, the same as the inline expression today. In setSliderview the concatenation sits inside textSliderView.image(...), and that is unchanged too: getString throws before image() runs.

The footer needs one extra step. Today footerimagepath is either null or a full URL, because the prefix is added inside the loop. lastValue hands back the raw file name or the null fallback. I apply mediaUrl only when the result is non-null, so Picasso.load still receives null when there is no footer. For the ordinary case, take a footer array with entries whose images are "a.png" and "b.png". Today footerimagepath ends as website_url + "mediafiles/b.png". With the helper, lastValue returns "b.png" and mediaUrl turns it into the same string. With an empty footer array, both versions pass null to Picasso.

About-us works the same way. With an "aboutus" array holding two descriptions, "<p>Old</p>" and "<p>New</p>", both versions feed "<p>New</p>" to Html.fromHtml. With an empty or missing array, both feed "". The comment "The last entry wins…" still holds, so I keep it above the call. The footer comment moves up next to the call and now says "empty or missing array", which matches what both versions do.

In setGridview the reads keep their order: name, image, description, then date_time. Suppose a page lacks date_time. Today the first three lists grow, the exception fires before the tile is built, and the loop ends. With locals the exception fires at the same read, no tile is built, and earlier tiles are unaffected. Earlier tiles never looked past their own index, so dropping the half-filled lists changes nothing anyone can see.

For a page named "Home" with image "home.png", the tile loads website_url + "mediafiles/home.png" into the RoundedImage and shows "Home". A tap opens the dialog with that title, the HTML-rendered description, the same URL and the date. Nothing about that changes; only where the strings come from does. The comment that says get(i) is valid, and the one about copying the loop index, both stop being true. I replace them with one line saying that the listener captures the tile's own values.

I declare the captured locals final explicitly, to match the existing final int finalI and final textViewParams. The four current lists are only effectively final, which works but differs from the file's visible style. The inner onClick defines dialogTitle, dialogDescription and similar names, so the new locals title, imagepath, description and dateTime do not shadow anything. The List and ArrayList imports are still needed by setMenuView and setOurDeals, and JSONObject is already imported, so the imports do not change.

Both helpers are private and new. Nothing public is renamed. The sliderLayout field, onBackPressed and the loadData sequence are untouched. The tests read home.sliderLayout and expect exactly two slide URLs of the form site + "banner1.png". setSliderview still produces those strings, so those checks should keep passing unchanged. AppInit only starts the activity with the jsonString extra, and that is untouched as well.

One edge case stays as it is. If the jsonString extra fails to parse, jsonObject stays null. Both the footer code in onCreate and lastValue then call getJSONArray on null and fail with a NullPointerException, which the JSONException catch does not cover. That is today's behaviour, and fixing it is outside this change.

A test should pin down what moved. A home JSON with two footer entries should give Picasso the second entry's full URL, and an empty footer should give null. The about-us text should come from the last entry, or be empty when the array is absent. Tapping the second page tile should show the second page's title and date, not the first's. The menu tap should still pass the full "imagepath" URL to MenuDetail. The existing slider assertions should continue to hold.

@@ -76,17 +76,10 @@
         new loadData().execute();
 
         footerview = findViewById(R.id.footerbanner);
-        String footerimagepath = null;
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("footer");
-            // Only the last footer entry's path survives the loop. With an empty array,
-            // footerimagepath stays null.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                footerimagepath = getString(R.string.website_url) + "mediafiles/" + jsonArray.getJSONObject(i).getString("image");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only the last footer entry's image is used. With an empty or missing array,
+        // footerimagepath stays null.
+        String footerimage = lastValue("footer", "image", null);
+        String footerimagepath = footerimage == null ? null : mediaUrl(footerimage);
         Picasso.with(this).load(footerimagepath).into(footerview);
     }
 
@@ -116,10 +109,6 @@
      * image and date.
      */
     public void setGridview() {
-        List<String> arraylist_grid_title = new ArrayList<String>();
-        List<String> arraylist_grid_image = new ArrayList<String>();
-        List<String> arraylist_grid_description = new ArrayList<String>();
-        List<String> arraylist_grid_dateTime = new ArrayList<String>();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These sizes are raw pixels, not dp.
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(150, 150);
@@ -127,31 +116,28 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("pages");
             for (int i = 0; i < jsonArray.length(); i++) {
-                arraylist_grid_title.add(jsonArray.getJSONObject(i).getString("name"));
+                JSONObject page = jsonArray.getJSONObject(i);
+                final String title = page.getString("name");
                 // The image file name becomes a full URL under website_url + "mediafiles/".
-                arraylist_grid_image.add(getString(R.string.website_url) + "mediafiles/" + jsonArray.getJSONObject(i).getString("image"));
-                arraylist_grid_description.add(jsonArray.getJSONObject(i).getString("description"));
-                arraylist_grid_dateTime.add(jsonArray.getJSONObject(i).getString("date_time"));
+                final String imagepath = mediaUrl(page.getString("image"));
+                final String description = page.getString("description");
+                final String dateTime = page.getString("date_time");
                 LinearLayout ll = new LinearLayout(this);
                 ll.setOrientation(LinearLayout.VERTICAL);
                 ll.setPadding(10, 40, 10, 30);
                 ll.setLayoutParams(layoutParams);
                 RoundedImage roundedImage = new RoundedImage(this);
                 roundedImage.setLayoutParams(imageLayoutParams);
-                // get(i) is valid here because each list gains exactly one entry per pass before
-                // this line.
-                Picasso.with(getApplicationContext()).load(arraylist_grid_image.get(i)).into(roundedImage);
+                Picasso.with(getApplicationContext()).load(imagepath).into(roundedImage);
                 TextView textView = new TextView(this);
-                textView.setText(arraylist_grid_title.get(i));
+                textView.setText(title);
                 textView.setLayoutParams(textViewParams);
                 textView.setLines(3);
                 textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appPrimaryColor));
                 textView.setGravity(Gravity.CENTER);
                 ll.addView(roundedImage);
                 ll.addView(textView);
-                // Copies the loop index so the listener, which runs later, reads this tile's
-                // entries from the four lists.
-                final int finalI = i;
+                // The listener, which runs later, captures this tile's own values.
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,11 +149,11 @@
                         ImageView dialogImage = dialogView.findViewById(R.id.banner);
                         TextView dialogDate = dialogView.findViewById(R.id.date);
 
-                        Spanned spanned = Html.fromHtml(arraylist_grid_description.get(finalI));
-                        dialogTitle.setText(arraylist_grid_title.get(finalI));
+                        Spanned spanned = Html.fromHtml(description);
+                        dialogTitle.setText(title);
                         dialogDescription.setText(spanned);
-                        Picasso.with(MainActivity.this).load(arraylist_grid_image.get(finalI)).into(dialogImage);
-                        dialogDate.setText(arraylist_grid_dateTime.get(finalI));
+                        Picasso.with(MainActivity.this).load(imagepath).into(dialogImage);
+                        dialogDate.setText(dateTime);
                         dialogBuilder.setView(dialogView).setPositiveButton("Close", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -205,10 +191,11 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("menu");
             for (int i = 0; i < jsonArray.length(); i++) {
-                arraylist_menu_description.add(jsonArray.getJSONObject(i).getString("description"));
-                arraylist_menu_id.add(jsonArray.getJSONObject(i).getString("id"));
-                arraylist_menu_name.add(jsonArray.getJSONObject(i).getString("menu_name"));
-                arraylist_menu_image.add(getString(R.string.website_url) + "mediafiles/" + jsonArray.getJSONObject(i).getString("image"));
+                JSONObject item = jsonArray.getJSONObject(i);
+                arraylist_menu_description.add(item.getString("description"));
+                arraylist_menu_id.add(item.getString("id"));
+                arraylist_menu_name.add(item.getString("menu_name"));
+                arraylist_menu_image.add(mediaUrl(item.getString("image")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -251,10 +238,11 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("deals");
             for (int i = 0; i < jsonArray.length(); i++) {
-                arraylist_deal_name.add(jsonArray.getJSONObject(i).getString("deal_name"));
-                arraylist_price.add(jsonArray.getJSONObject(i).getString("price"));
-                arraylist_description.add(jsonArray.getJSONObject(i).getString("description"));
-                arraylist_imagepath.add(getString(R.string.website_url) + "mediafiles/" + jsonArray.getJSONObject(i).getString("image"));
+                JSONObject deal = jsonArray.getJSONObject(i);
+                arraylist_deal_name.add(deal.getString("deal_name"));
+                arraylist_price.add(deal.getString("price"));
+                arraylist_description.add(deal.getString("description"));
+                arraylist_imagepath.add(mediaUrl(deal.getString("image")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -282,7 +270,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 TextSliderView textSliderView = new TextSliderView(this);
                 // Each slide loads its full image URL, scaled to fit. Clicks go to onSliderClick.
-                textSliderView.image(getString(R.string.website_url) + "mediafiles/" + jsonArray.getJSONObject(i).getString("image")).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
+                textSliderView.image(mediaUrl(jsonArray.getJSONObject(i).getString("image"))).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
                 textSliderView.bundle(new Bundle());
                 // Every slide carries the same "extra" value; onSliderClick does not read it.
                 textSliderView.getBundle().putString("extra", "test1");
@@ -296,16 +284,8 @@
 
     public void setAboutUs() {
         TextView textView_aboutus = findViewById(R.id.aboutus);
-        String aboutus = "";
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("aboutus");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // The last entry wins. With an empty or missing array, aboutus stays empty.
-                aboutus = jsonArray.getJSONObject(i).getString("description");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The last entry wins. With an empty or missing array, aboutus stays empty.
+        String aboutus = lastValue("aboutus", "description", "");
         // The description is HTML, so it is rendered as styled text.
         Spanned spanned = Html.fromHtml(aboutus);
         textView_aboutus.setText(spanned);
@@ -314,6 +294,30 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
+    }
+
+    /**
+     * Turns a media file name from the JSON into its full URL under website_url + "mediafiles/".
+     */
+    private String mediaUrl(String fileName) {
+        return getString(R.string.website_url) + "mediafiles/" + fileName;
+    }
+
+    /**
+     * Returns the given field of the last entry in the named array. Starts from fallback, so an
+     * empty or missing array gives fallback, and a parse error keeps the last value reached.
+     */
+    private String lastValue(String arrayName, String key, String fallback) {
+        String value = fallback;
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray(arrayName);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                value = jsonArray.getJSONObject(i).getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
